Each table's column list is written out by hand, separately from the enum that names that table's columns, and nothing checks that the two agree. If a constant is added to a column enum but left out of its generateCreateTableStatement, or written twice, or given no type, the table is still created without complaint. The mistake only shows up later, as a confusing cursor failure in one of the DAOs. Building a column list that disagrees with its enum should fail at once, with a message that names the table and each mismatched column.

Every nested enum here names the columns of one table, and its generateCreateTableStatement builds the matching column list by joining column names, padded type keywords and COMMA. The enum and the join are two separate lists with no link between them. The comment on the chat message table says so plainly: column order comes from the joined string, and a new constant that gets no term there is never created as a column. So the code admits the weakness but does nothing to catch it.

The results of such a slip are quiet and delayed. DbHelper passes the string to createTable, SQLite creates a table with one column fewer, and nothing complains. The first sign comes much later in a DAO. LadyDAO, for example, reads IS_ONLINE through cursor.getColumnIndex(...), which returns -1 for a missing column, and the getInt call that follows then fails far from where the mistake was made. A term such as NAME.name() + COMMA with the type left out is quieter still. SQLite accepts a column with no type, so the table is created and the DAO only ever sees oddly typed values.

I want each generateCreateTableStatement to check its own result against its enum before returning it. I will add one private static method to the outer DbConfig enum. It takes the table constant, the column enum's values() and the built string. If they agree it returns the string unchanged. If not, it throws IllegalStateException. Each of the seven methods then wraps its existing concatenation in that call. This touches only the first and last line of each return, and the column order and types stay exactly as they are. The nested enums can call the private method because they are members of DbConfig. Inside each nested enum, values() resolves to that enum's own constants, and the TABLE_ constant resolves to the outer enum.

I could instead rebuild every statement by looping over values() and looking up a type for each column. That would drop the hand-written concatenations, but it would also move column order onto enum order and add a separate type table that could drift in the same way. The comments state on purpose that order comes from the concatenation, and DAOs depend on these exact schemas. So I keep the strings as they are and only check them.

The check splits the trimmed string on commas, with any whitespace around them, and takes the first word of each definition as the column name. It reports three kinds of problem. A name that is not a constant of the enum is an unknown column. A known name with nothing after it has no type. A constant that appears zero times is missing, and one that appears more than once is defined that many times. All problems are gathered into one message that starts with the table name, so a single failure shows every mismatch at once rather than one per run. Since the helper only knows the table constant, the message names the table, not the enum class.

Two examples show the difference. For TableLadyConfig today the method returns "LADY_ID INTEGER , NAME TEXT , ... PROFILE_URL TEXT..." ending in "IS_ONLINE INTEGER ". With the check it returns exactly the same string, since all nine constants appear once with a type. Now suppose the IS_ONLINE term were dropped. Today the result would end at "PROFILE_URL TEXT " and the table would be created without the column. With the check, the method throws "Column list for TABLE_LADY does not match its column enum: column IS_ONLINE is missing;". Similarly, if NAME lost its type, the string "... NAME, CITY TEXT ..." would today create an untyped NAME column, but would now throw with "column NAME has no type;".

There are some edge cases. A trailing comma leaves an empty piece that split drops, so the check does not report it. SQLite still rejects that syntax at execSQL, so nothing slips through. An empty leading piece would show up as an unknown column with an empty name, which is still a clear failure. Column order is deliberately not checked, because the concatenation, not the enum, decides it.

Every current list agrees with its enum. The message table has eight constants and eight terms, invite twelve, dialog eleven, online nine, lady nine, mail list nine and user profile three. So every call still returns the same string, and DbHelper's createTable calls behave exactly as today. The exception can only come from a future edit that breaks the agreement, and it will probably surface from SQLiteOpenHelper's onCreate or onUpgrade when the database is first opened, which is early and loud. The check runs once per table creation, so its cost does not matter.

The comment on the chat message table says a forgotten constant's column is never created. That is no longer true, so it has to say that the method now throws instead. The comment about the missing trailing comma stays correct because the returned string is unchanged.

A test should call each of the seven generateCreateTableStatement methods and assert that none throws and that each result is unchanged, since the schema must not move. It should also pass the helper deliberately broken inputs, such as a missing constant, a duplicated constant, an untyped column and a stray name. For each, it should assert IllegalStateException with the table name and the offending column in the message. The helper is private, so those cases probably go through reflection or a small package-level test hook. That still has to be decided.

@@ -45,6 +45,47 @@
      */
     public final static SQLiteDatabase.CursorFactory dbDefaultCursorFactory = null;
 
+    /**
+     * Checks a column list built by one of the generateCreateTableStatement methods against its
+     * column enum. Every constant must be defined exactly once with a type, and no other name may
+     * appear; otherwise IllegalStateException names the table and each mismatch.
+     */
+    private static String checkColumns(DbConfig table, Enum<?>[] columns, String statement) {
+        StringBuilder problems = new StringBuilder();
+        String[] definitions = statement.trim().split("\\s*,\\s*");
+        for (String definition : definitions) {
+            String[] parts = definition.split("\\s+");
+            boolean known = false;
+            for (Enum<?> column : columns) {
+                known |= column.name().equals(parts[0]);
+            }
+            if (!known) {
+                problems.append(" unknown column '").append(parts[0]).append("';");
+            } else if (parts.length < 2) {
+                problems.append(" column ").append(parts[0]).append(" has no type;");
+            }
+        }
+        for (Enum<?> column : columns) {
+            int count = 0;
+            for (String definition : definitions) {
+                if (definition.split("\\s+")[0].equals(column.name())) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                problems.append(" column ").append(column.name()).append(" is missing;");
+            } else if (count > 1) {
+                problems.append(" column ").append(column.name()).append(" is defined ")
+                        .append(count).append(" times;");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Column list for " + table.name()
+                    + " does not match its column enum:" + problems);
+        }
+        return statement;
+    }
+
     public enum TableChatMessageConfig {
         LADY_ID,
         MESSAGE,
@@ -57,19 +98,19 @@
 
         /**
          * The column order comes from this concatenation, not from the enum. A new constant needs
-         * a matching term here, or its column is never created.
+         * a matching term here, or this method throws IllegalStateException naming the column.
          */
         public static String generateCreateTableStatement() {
             // Yields "LADY_ID INTEGER , MESSAGE TEXT , ..." ending in "DELIVERY_STATUS TEXT " with
             // no trailing comma, because DbHelper appends ");" right after it.
-            return LADY_ID.name() + INTEGER + COMMA +
+            return checkColumns(TABLE_CHAT_MESSAGE, values(), LADY_ID.name() + INTEGER + COMMA +
                     MESSAGE.name() + TEXT + COMMA +
                     TIMESTAMP.name() + TEXT + COMMA +
                     GENDER.name() + TEXT + COMMA +
                     READ.name() + TEXT + COMMA +
                     PATH_TO_THUMP_ATTACH.name() + TEXT + COMMA +
                     PATH_TO_FULL_ATTACH.name() + TEXT + COMMA +
-                    DELIVERY_STATUS.name() + TEXT;
+                    DELIVERY_STATUS.name() + TEXT);
 
         }
     }
@@ -95,7 +136,7 @@
         public static String generateCreateTableStatement() {
             // Flag columns such as IS_MY and IS_FAVORITE are INTEGER, since SQLite has no boolean
             // type. AGE is also stored as INTEGER.
-            return LADY_ID.name() + INTEGER + COMMA +
+            return checkColumns(TABLE_CHAT_INVITE, values(), LADY_ID.name() + INTEGER + COMMA +
                     MESSAGE.name() + TEXT + COMMA +
                     CHAT_ID.name() + TEXT + COMMA +
                     IS_MY.name() + INTEGER + COMMA +
@@ -106,7 +147,7 @@
                     IS_FAVORITE.name() + INTEGER + COMMA +
                     IMAGE_URL.name() + TEXT + COMMA +
                     PROFILE_URL.name() + TEXT + COMMA +
-                    GENDER.name() + TEXT;
+                    GENDER.name() + TEXT);
         }
     }
 
@@ -124,7 +165,7 @@
         GENDER;
 
         public static String generateCreateTableStatement() {
-            return LADY_ID.name() + INTEGER + COMMA +
+            return checkColumns(TABLE_CHAT_DIALOG, values(), LADY_ID.name() + INTEGER + COMMA +
                     MESSAGE.name() + TEXT + COMMA +
                     CHAT_ID.name() + TEXT + COMMA +
                     NAME.name() + TEXT + COMMA +
@@ -134,7 +175,7 @@
                     IS_FAVORITE.name() + INTEGER + COMMA +
                     IMAGE_URL.name() + TEXT + COMMA +
                     PROFILE_URL.name() + TEXT + COMMA +
-                    GENDER.name() + TEXT;
+                    GENDER.name() + TEXT);
         }
     }
 
@@ -150,15 +191,15 @@
         GENDER;
 
         public static String generateCreateTableStatement() {
-            return LADY_ID.name() + INTEGER + COMMA +
-                    NAME.name() + TEXT + COMMA +
-                    CITY.name() + TEXT + COMMA +
-                    COUNTRY.name() + TEXT + COMMA +
-                    AGE.name() + INTEGER + COMMA +
-                    IS_FAVORITE.name() + INTEGER + COMMA +
-                    IMAGE_URL.name() + TEXT + COMMA +
-                    PROFILE_URL.name() + TEXT + COMMA +
-                    GENDER.name() + TEXT;
+            return checkColumns(TABLE_ONLINE, values(), LADY_ID.name() + INTEGER + COMMA +
+                    NAME.name() + TEXT + COMMA +
+                    CITY.name() + TEXT + COMMA +
+                    COUNTRY.name() + TEXT + COMMA +
+                    AGE.name() + INTEGER + COMMA +
+                    IS_FAVORITE.name() + INTEGER + COMMA +
+                    IMAGE_URL.name() + TEXT + COMMA +
+                    PROFILE_URL.name() + TEXT + COMMA +
+                    GENDER.name() + TEXT);
         }
     }
 
@@ -178,15 +219,15 @@
         IS_ONLINE;
 
         public static String generateCreateTableStatement() {
-            return LADY_ID.name() + INTEGER + COMMA +
-                    NAME.name() + TEXT + COMMA +
-                    CITY.name() + TEXT + COMMA +
-                    COUNTRY.name() + TEXT + COMMA +
-                    AGE.name() + INTEGER + COMMA +
-                    IS_FAVORITE.name() + INTEGER + COMMA +
-                    IMAGE_URL.name() + TEXT + COMMA +
-                    PROFILE_URL.name() + TEXT + COMMA +
-                    IS_ONLINE.name() + INTEGER;
+            return checkColumns(TABLE_LADY, values(), LADY_ID.name() + INTEGER + COMMA +
+                    NAME.name() + TEXT + COMMA +
+                    CITY.name() + TEXT + COMMA +
+                    COUNTRY.name() + TEXT + COMMA +
+                    AGE.name() + INTEGER + COMMA +
+                    IS_FAVORITE.name() + INTEGER + COMMA +
+                    IMAGE_URL.name() + TEXT + COMMA +
+                    PROFILE_URL.name() + TEXT + COMMA +
+                    IS_ONLINE.name() + INTEGER);
         }
     }
 
@@ -205,7 +246,7 @@
         IS_FREE_MESSAGE;
 
         public static String generateCreateTableStatement() {
-            return LADY_ID.name() + INTEGER + COMMA +
+            return checkColumns(TABLE_MAIL_LIST, values(), LADY_ID.name() + INTEGER + COMMA +
                     IS_ACTIVE.name() + INTEGER + COMMA +
                     COUNT_MAIL.name() + INTEGER + COMMA +
                     COUNT_NEW_MAIL.name() + INTEGER + COMMA +
@@ -213,7 +254,7 @@
                     LAST_TOPIC.name() + TEXT + COMMA +
                     ATTACHMENT_TYPE.name() + TEXT + COMMA +
                     FOLDER_ID.name() + INTEGER + COMMA +
-                    IS_FREE_MESSAGE.name() + INTEGER;
+                    IS_FREE_MESSAGE.name() + INTEGER);
         }
     }
 
@@ -224,9 +265,9 @@
 
         public static String generateCreateTableStatement() {
             // PROFILE is a single TEXT column, so each row holds a whole profile as one string.
-            return USER_ID.name() + INTEGER + COMMA +
+            return checkColumns(TABLE_USER_PROFILE, values(), USER_ID.name() + INTEGER + COMMA +
                     BALANCE.name() + INTEGER + COMMA +
-                    PROFILE.name() + TEXT;
+                    PROFILE.name() + TEXT);
         }
     }
 }
